Saving a crop decodes the cropped image twice on the main thread: once when the preview ImageView loads it from its URI, and again when the bitmap is decoded for writing the JPEG. For large crops this doubles the decoding work and the stall right after the crop returns. The image should be decoded once and used for both the preview and the saved file. Output should stay the same.

In handleCropResult the crop output URI is used twice in a row. First imageTemp has its drawable cleared and then gets setImageURI(resultUri). On Android that makes the ImageView open and decode the file right away. A few lines later, MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri) decodes the same file again into a second full-resolution bitmap, and only that one is compressed into the JPEG. Both decodes run on the main thread inside onActivityResult or onCropFinish. UCrop is started without a maximum result size here, so the crop can be as large as the source photo. The second decode is pure overhead, and it also briefly keeps two full copies of the pixels in memory.

The fix is to decode once with getBitmap, before the preview is set, and hand that bitmap to imageTemp through setImageBitmap. The later decode block then goes away, and compress works on the same object the preview shows. compress only reads the pixels, so sharing the bitmap with the ImageView is safe, and nothing in this method recycles it. I considered the other direction too: copying the cached file's bytes straight to the destination and skipping the re-encode entirely. That would change the saved file, because it is written at quality 100 today. It also does nothing about the preview decode. So reusing the decoded bitmap is the narrower fix.

Edge cases. If getBitmap throws IOException, bitmap stays null. In that case I still fall back to setImageURI(resultUri), so the preview behaves as it does now, and the existing comment about clearing the drawable still applies to that path. I reword the comment so it says the URI is only used for the fallback. The write path is left alone. A null bitmap still fails at bitmap.compress exactly as before, and the IOException branch around the FileOutputStream keeps its toast and finish. Apart from the preview, the only reordering is that the decode now happens before the success toast and before myDir is created, rather than after. That is harmless, because neither step depends on the other. The toasts, the folder name, the Cropped_Image_ file name and the quality value stay the same.

Take a crop that UCrop writes as a 4000×3000 JPEG into the cache file. Today that is two decodes of 4000×3000 ARGB_8888, roughly 48 MB each, one inside setImageURI and one inside getBitmap, followed by one compress. With the change it is a single 48 MB decode shared by the ImageView and compress, and the file written is identical because it is encoded from identical pixels. If the cache file cannot be read, today setImageURI logs its own failure and getBitmap fails too. After the change getBitmap fails first, and setImageURI then fails the same way it did before.

A Robolectric test in the existing gallery test class could deliver a RESULT_OK crop intent to onActivityResult. It should assert that imageTemp's drawable wraps the same bitmap that was written, and that exactly one Cropped_Image_ file appears under CroppedForBG.

@@ -149,10 +149,23 @@
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
 
+            // Decode the crop once and reuse that bitmap for both the preview and the saved JPEG,
+            // instead of letting the ImageView decode the same file a second time.
+            Bitmap bitmap = null;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
             // Clearing the drawable first makes setImageURI reload even when the same URI was set
-            // before.
+            // before. The URI is only used when the decode above failed.
             imageTemp.setImageDrawable(null);
-            imageTemp.setImageURI(resultUri);
+            if (bitmap != null) {
+                imageTemp.setImageBitmap(bitmap);
+            } else {
+                imageTemp.setImageURI(resultUri);
+            }
             Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
 
             // The folder path comes from CallerAndroid11FolderUtils, and mkdirs runs only when the
@@ -160,12 +173,6 @@
             File myDir = new File(CallerAndroid11FolderUtils.create_folder_with_sub_folder(getString(R.string.app_name), "CroppedForBG"));
             if (!myDir.exists()) {
                 myDir.mkdirs();
-            }
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             try {
                 FileOutputStream out = new FileOutputStream(new File(myDir.getAbsolutePath()
